The broadcast sent after a WeChat payment says too little for the receiver to act on. Success, cancellation and most failures carry only `pay_result_param`, so nothing shows which payment the result belongs to, and a refused payment looks the same as any other failure. Only the general-error case passes on WeChat's own code and message.

Every result should carry `pay_result_code` and `pay_result_msg`, plus the payment's prepay id as `pay_result_prepay_id` when WeChat returns one. The existing action, result values, extra names and toasts must stay as they are, so current receivers keep working.

The job here is to translate WeChat's reply into something the host app can use, and the translation loses most of what the reply says. `handlePayResponse` switches on `resp.errCode` and maps it to 0, 1 or -1. For success, cancellation and the default branch it calls `sendResultCode`, which passes a null bundle on, so the broadcast leaves with `pay_result_param` and nothing else.

The `ERR_COMM` branch is the exception. It builds a bundle with `pay_result_code` and `pay_result_msg`, taken straight from `resp.errCode` and `resp.errStr`. So the format already has a place for WeChat's own words, but it is used for a single error code. The default branch needs it most, because that is where all the remaining codes collapse into -1.

The second gap is identity. No branch says which payment the result is about. A receiver that has started one payment, lost track of it and started another can only assume that the result belongs to the latest one. WeChat's pay response class, `PayResp`, has a `prepayId` field, which is the value the app used to request the payment, so the match can be made without any guessing.

Take a refused payment, with `errCode` -4, `errStr` "denied" and `prepayId` "wx123". Under the present lines it reaches the default branch and the broadcast holds `pay_result_param` = -1 only. Under the new lines it holds `pay_result_param` = -1, `pay_result_code` = -4, `pay_result_msg` = "denied" and `pay_result_prepay_id` = "wx123". The receiver can now tell a refusal from another failure and knows which order it concerns.

A success with `errCode` 0, a null `errStr` and the same prepay id gives just `pay_result_param` = 0 today. Afterwards it also has `pay_result_code` = 0, a null `pay_result_msg` and the prepay id. The value a receiver already reads is the same in both cases, and the rest is additional.

I could have each branch fill its own bundle, the way `ERR_COMM` does now, but that is how the branches came to differ in the first place. A single `buildResponseExtras` that every branch reaches through `sendPayResult` means that a case in the switch only picks a result code and, for `ERR_COMM`, shows a toast, and none can forget the details. `sendResultCode` then has no purpose left, and since it is private I can replace it outright.

With that in place, `sendResultBroadcast` no longer receives a null bundle from anywhere. Its null check only served the calls that had nothing to add, so I drop it and always call `putExtras`. The result code is still set first, and none of the keys in the bundle equals `pay_result_param`, so nothing overwrites it.

For the prepay id I test the response with `instanceof PayResp` instead of casting it. The parameter is declared as `BaseResp`, and a reply that claims the pay type without being that class should still have its result reported. Losing the whole broadcast to a cast failure would be a poor trade for one optional field. Such a reply goes out without the id.

A missing id needs a clear rule too. When `prepayId` is null or empty I leave the extra out, so a receiver can rely on any value it finds being a real one. I treat the message differently: it is always put, even when null, because that is what `ERR_COMM` does now. Reading it with `getStringExtra` gives null either way.

`PayResp` also has an `extData` field, and it is tempting to forward it along with the id. I leave it out. It is free-form content chosen by the app, while this is a global broadcast meant to report an outcome. The prepay id is enough to find the order, and the app can look up its own data from there.

The three existing key strings become public constants next to the new one, with their values untouched. Receivers that spell the strings out keep working, and new ones have a documented name to use. The comment above the `ERR_COMM` branch has to change as well, since it says only that branch adds the raw code and message. The toast remains particular to it, and I keep the toast calls just as they are, ahead of the broadcast.

One compatibility point still has to be checked in the receivers. One of them might take the mere presence of `pay_result_code` to mean a general error, because that is the only case that sends it today. It is more likely that they branch on `pay_result_param`, which keeps its meaning. The activity is also launched in a test with a plain intent that carries no WeChat reply; that should probably never reach this reporting code, so I expect no difference there.

A test should call `onResp` with a `PayResp` for success, cancellation, general error and one other code, and check all four extras on the broadcast each time. It should also pin that `pay_result_prepay_id` is absent for a null and for an empty id, that the result values remain 0, 1 and -1, and that the activity is finishing after each report. For the general error it should confirm that the toast still shows `errStr` when there is one.

@@ -4,6 +4,8 @@
  * builds the IWXAPI from the account's WeChat app id and passes it the launching intent. The
  * library then calls onResp, which keeps only pay responses and sends them to handlePayResponse.
  * onNewIntent reuses the same wxApi, so it needs handleIntent to have run first.
+ * Every broadcast also carries WeChat's own error code and message, and the prepay id when the
+ * reply has one, so a receiver can tell which payment a result belongs to and why it ended so.
  */
 package com.evdavan.pay.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,12 +32,52 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Int extra with the SDK result code: 0 success, 1 cancelled, -1 failed.
+     */
+    public static final String EXTRA_RESULT = "pay_result_param";
+
+    /**
+     * Int extra with the errCode exactly as WeChat returned it.
+     */
+    public static final String EXTRA_ERROR_CODE = "pay_result_code";
+
+    /**
+     * String extra with WeChat's errStr; its value is null when WeChat gave no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "pay_result_msg";
+
+    /**
+     * String extra with the prepay id of the payment; absent when the reply has none.
+     */
+    public static final String EXTRA_PREPAY_ID = "pay_result_prepay_id";
+
+    /**
      * Created in handleIntent and reused by onNewIntent, so it is null until handleIntent runs.
      */
     private IWXAPI wxApi;
 
-    private void sendResultCode(int code) {
-        sendResultBroadcast(code, null);
+    /**
+     * Reports the SDK result code together with the details of the WeChat reply behind it.
+     */
+    private void sendPayResult(int code, BaseResp resp) {
+        sendResultBroadcast(code, buildResponseExtras(resp));
+    }
+
+    /**
+     * Collects what WeChat said about the payment. The prepay id is left out when it is missing,
+     * so a receiver that finds the extra can rely on it.
+     */
+    private Bundle buildResponseExtras(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ERROR_CODE, resp.errCode);
+        bundle.putString(EXTRA_ERROR_MESSAGE, resp.errStr);
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                bundle.putString(EXTRA_PREPAY_ID, prepayId);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -45,10 +88,8 @@
     private void sendResultBroadcast(int code, Bundle bundle) {
         String action = PayConstants.getPayResultAction(context);
         Intent intent = new Intent(action);
-        intent.putExtra("pay_result_param", code);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
+        intent.putExtra(EXTRA_RESULT, code);
+        intent.putExtras(bundle);
         this.sendBroadcast(intent);
         finish();
     }
@@ -58,26 +99,22 @@
         Logger.logInfo("WXPayEntryActivity", "onCommandPay errorCode-errStr " + resp.errCode + "-" + resp.errStr);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                sendResultCode(0);
+                sendPayResult(0, resp);
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResultCode(1);
+                sendPayResult(1, resp);
                 return;
-            // Only this branch shows a toast and adds the raw errCode and errStr to the broadcast;
-            // it still reports -1 like the default branch.
+            // Only this branch shows a toast; it still reports -1 like the default branch.
             case BaseResp.ErrCode.ERR_COMM:
                 if (!TextUtils.isEmpty(resp.errStr)) {
                     ToastUtils.showToast(getApplicationContext(), resp.errStr);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), PayConstants.getResString(this, "lib_pay_failed_please_retry"));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("pay_result_code", resp.errCode);
-                bundle.putString("pay_result_msg", resp.errStr);
-                sendResultBroadcast(-1, bundle);
+                sendPayResult(-1, resp);
                 return;
             default:
-                sendResultCode(-1);
+                sendPayResult(-1, resp);
                 return;
         }
     }
